The player tests cover only one path through each gesture and menu. The seek swipe is checked only rightward from the start of the video. The double tap is checked only for turning to portrait, never for turning back. Two slow taps are never checked. Only one of the five speeds is ever applied.

The suite should also pin down a leftward swipe from the middle of a video, a second double tap that restores landscape full screen, slow taps that leave the screen alone, and every listed speed. Regressions in those paths should then fail a test.

The test class drives the full-screen player through the host. Each case opens the player on a registered fake video, then taps views by id or text, feeds raw touch events to the window's decor view through the `touch` helper, or closes and reopens the player. That helper builds a `MotionEvent` with equal down and event times and a fixed y of 200, so within one gesture only x and the time vary.

Four behaviours are covered today, each along a single path. The speed test opens the menu, reads the five labels and applies 1.5x. The swipe test starts at position 0 and drags from the left edge to half the width. It sees "00:02:30/00:10:00" and lands on 150000 after the finger lifts. The double tap test taps twice 100 ms apart and checks that the activity asks for portrait and drops `FLAG_FULLSCREEN`. The resume test checks what survives closing and reopening the player.

Several paths that the player clearly has to handle are left open. A swipe that moves left, or that starts anywhere other than 0, is never exercised. From the swipe test alone I can't tell whether the target is computed from the position at touch-down or simply from the finger's x. A player that mapped x straight to a time, or that ignored the direction of the move, would still pass. The double tap is described in the test's own name as turning the screen between landscape and portrait, yet only one direction is asserted. A toggle that sets portrait and never goes back would pass. Nothing checks that taps far apart are not taken for a double tap. A detector that fired on any two taps would pass as well. Of the five speeds, four are listed but never applied. An off-by-one between the menu entries and the speed values would go unnoticed unless it happened to hit 1.5x.

So the change is a broader set of cases, not new infrastructure. Before writing them I want two small helpers, because the gestures are about to be repeated. The first is `drag(view, time, from, to)`. It sends a down at `from`, a move to the halfway point 50 ms later and a move to `to` 100 ms after the down, and it leaves the finger on the screen. I keep the lift separate on purpose. The swipe tests assert that a move only previews the target and that the seek waits for the lift, so the helper must not lift the finger.

For the existing swipe call, `drag(decor, t, 0, width / 2)` produces exactly the events the test sends now. Those are a down at 0, a move to width/4 at t+50 and a move to width/2 at t+100. Replacing those three lines changes nothing about what is sent. The following `touch(decor, t + 150, ACTION_UP, width / 2)` stays as it is.

The second helper is `tapTwice(view, time, gap)`. It sends a down at `time` and an up at `time + 50`. The second down comes at `time + 50 + gap` and its up at `time + 100 + gap`, all at x 100. With a gap of 100 this is t, t+50, t+150 and t+200, which matches the four events in the current double tap test exactly. The existing comment about the second tap coming 100 ms after the first lift stays true, and I keep it next to the call.

The first new case is a leftward swipe from the middle of the video. I seek the `VideoView` to 300000 before the gesture, just as the resume test already calls `seekTo` on it directly. Then I drag from width/2 to 0. The existing expectation says half the width is worth 150000 ms of a 600000 ms video. If the player measures the move from where the finger went down, the preview reads "00:02:30/00:10:00" and the lift lands on 150000. This case pins down that the swipe is relative to the current position and signed by direction. Under the present tests a player that computed the target as x/width × 300000 would also give 150000, but from a drag that ends at 0 it gives 0. A player ignoring the direction would show 300000 + 150000, one measuring from the edge would land on 0, and either way this case fails. I also assert the position is still 300000 before the lift, which carries the "preview only" rule over to the new direction.

I deliberately do not test clamping at 0 or at the end of the video. The current lines give me no basis for the exact text the player shows when a drag overshoots. Guessing "00:00:00" would turn a test into a specification I can't ground. The leftward case with a reachable target is safe.

The second new case taps twice quickly and checks portrait, as the current test does. It then taps twice again 1000 ms later with the same 100 ms gap. After that the activity should request `SCREEN_ORIENTATION_LANDSCAPE` and have `FLAG_FULLSCREEN` set again. This is the half of the toggle the first test's name promises but never checks. Starting the second pair a full second after the first makes sure the player sees it as a fresh double tap and does not chain it onto the earlier taps.

The third new case calls `tapTwice` with a gap of 1000 ms. That is well past the platform's usual double tap window and far from the 100 ms the existing comment calls close enough. The player should then still be landscape and full screen. If the player treated any two taps as a double tap, this is what would expose it.

The fourth new case applies every speed. For each index of an expected array {0.75f, 1f, 1.2f, 1.5f, 2f} it taps `tv_speed`, checks the menu is visible, clicks the matching child of `speed_menu_bd`, checks the menu is gone, and reads the speed from the private `mediaPlayer` field the same way the existing test does. I click the child view through `performClick` rather than tapping by text. "1x" is a short label that could plausibly also appear on the speed button itself, and I don't want the text lookup to hit the wrong view. Going by index also ties each label's position to its value. That is exactly the mapping the existing label list implies but never checks beyond 1.5x. I fetch `entries` inside the loop, after the menu opens, because the existing test reads the children only after tapping `tv_speed`, and the list may well be filled at that point.

Running the menu five times in a row also checks that it can be reopened after a choice. The current test opens it only once.

Nothing in the existing assertions is loosened. The two rewritten gestures send identical events, and every existing `assertEquals`, `assertTrue` and `assertFalse` stays. The new cases use only `AppHost.boot`, `open`, `host.run`, the `touch` helper and the two new helpers built on it, `ReflectionHelpers.getField` and the view and window calls already in the class, so no import changes.

@@ -55,6 +55,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 200, 0));
     }
 
+    private static void drag(View view, long time, float from, float to) {
+        // Down at from, a move halfway 50 ms later and a move to to 100 ms after the down. The
+        // finger stays down, so the caller decides when (and whether) to lift it.
+        touch(view, time, MotionEvent.ACTION_DOWN, from);
+        touch(view, time + 50, MotionEvent.ACTION_MOVE, from + (to - from) / 2);
+        touch(view, time + 100, MotionEvent.ACTION_MOVE, to);
+    }
+
+    private static void tapTwice(View view, long time, long gap) {
+        // Two 50 ms taps at x 100; gap is the time between the first lift and the second down.
+        touch(view, time, MotionEvent.ACTION_DOWN, 100);
+        touch(view, time + 50, MotionEvent.ACTION_UP, 100);
+        touch(view, time + 50 + gap, MotionEvent.ACTION_DOWN, 100);
+        touch(view, time + 100 + gap, MotionEvent.ACTION_UP, 100);
+    }
+
     @Test
     public void playOpensTheLandscapeFullScreenPlayerAndBackClosesIt() throws Exception {
         AppHost host = AppHost.boot();
@@ -93,6 +109,25 @@
     }
 
     @Test
+    public void speedMenuAppliesEverySpeedInTheOrderListed() throws Exception {
+        AppHost host = AppHost.boot();
+        VideoPlayActivity player = open(host, 600000);
+        View menu = player.findViewById(R.id.speed_menu);
+        float[] expected = {0.75f, 1f, 1.2f, 1.5f, 2f};
+
+        for (int i = 0; i < expected.length; i++) {
+            host.run("tap tv_speed");
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            ViewGroup entries = player.findViewById(R.id.speed_menu_bd);
+            // Clicking the entry by position ties each label's place in the menu to its speed.
+            entries.getChildAt(i).performClick();
+            assertEquals(View.GONE, menu.getVisibility());
+            MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+            assertEquals(expected[i], mediaPlayer.getPlaybackParams().getSpeed(), 0f);
+        }
+    }
+
+    @Test
     public void swipeShowsTheTargetTimeAndSeeksThereOnRelease() throws Exception {
         AppHost host = AppHost.boot();
         VideoPlayActivity player = open(host, 600000);
@@ -102,9 +137,7 @@
         long t = SystemClock.uptimeMillis();
         float width = video.getWidth();
 
-        touch(decor, t, MotionEvent.ACTION_DOWN, 0);
-        touch(decor, t + 50, MotionEvent.ACTION_MOVE, width / 4);
-        touch(decor, t + 100, MotionEvent.ACTION_MOVE, width / 2);
+        drag(decor, t, 0, width / 2);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // By the expected text, dragging half the width from the left edge moves 150000 of the
         // 600000 ms, a quarter of the video, shown as target/duration in hh:mm:ss.
@@ -121,20 +154,68 @@
     }
 
     @Test
+    public void swipeLeftMovesBackFromThePositionAtTouchDown() throws Exception {
+        AppHost host = AppHost.boot();
+        VideoPlayActivity player = open(host, 600000);
+        View decor = player.getWindow().getDecorView();
+        VideoView video = player.findViewById(R.id.videoView);
+        TextView progress = player.findViewById(R.id.tv_progress);
+        video.seekTo(300000);
+        long t = SystemClock.uptimeMillis();
+        float width = video.getWidth();
+
+        drag(decor, t, width / 2, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Half the width is worth 150000 ms in either direction, so from 00:05:00 the target is
+        // 00:02:30.
+        assertEquals("00:02:30/00:10:00", progress.getText().toString());
+        assertEquals(300000, video.getCurrentPosition());
+
+        touch(decor, t + 150, MotionEvent.ACTION_UP, 0);
+        assertEquals(150000, video.getCurrentPosition());
+    }
+
+    @Test
     public void doubleTapTurnsTheScreenBetweenLandscapeAndPortrait() throws Exception {
         AppHost host = AppHost.boot();
         VideoPlayActivity player = open(host, 600000);
         View decor = player.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
 
-        touch(decor, t, MotionEvent.ACTION_DOWN, 100);
-        touch(decor, t + 50, MotionEvent.ACTION_UP, 100);
         // The second tap comes 100 ms after the first one lifts, close enough for the player to
         // count it as a double tap.
-        touch(decor, t + 150, MotionEvent.ACTION_DOWN, 100);
-        touch(decor, t + 200, MotionEvent.ACTION_UP, 100);
+        tapTwice(decor, t, 100);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertFalse((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void secondDoubleTapTurnsTheScreenBackToLandscapeFullScreen() throws Exception {
+        AppHost host = AppHost.boot();
+        VideoPlayActivity player = open(host, 600000);
+        View decor = player.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+
+        tapTwice(decor, t, 100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        // The second pair starts a full second later, so it is a new double tap and not a third
+        // tap chained onto the first pair.
+        tapTwice(decor, t + 1000, 100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void tapsFarApartLeaveTheScreenInLandscape() throws Exception {
+        AppHost host = AppHost.boot();
+        VideoPlayActivity player = open(host, 600000);
+        View decor = player.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+
+        // A second between the taps is far too slow to count as a double tap.
+        tapTwice(decor, t, 1000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
